When someone accepts a mic-link invitation, the popup closes before the server has answered, so a failed accept leaves them with nothing to retry.

Keep the popup open, with its buttons unavailable, until the answer arrives. Close it on success, on a compatibility block, or shortly after time runs out. Any other failure should offer the choice again for the remaining time. Running out after a failed accept sends no reject, and permission granted after a reject sends no accept.

Report each attempt with the call type actually chosen and its error code, voice included. A closing popup must not make a newer one unreachable.

Both accept paths have the same shape. They hand a lambda to checkPermission, and when it runs it cancels the countdown, sends acceptAndConfirmLinkMic, attaches an observer and immediately calls dismiss. The popup is gone by the time the server says anything. If the server refuses or the call fails, the person who tapped accept sees the popup vanish exactly as it does on success, and nothing is left on screen to try again with.

The same ordering also works against the report. The observer is registered with the popup itself as its owner, and the popup is dismissed on the next statement. Once the popup is destroyed, such an observer probably receives nothing, so the "success" or "failed" event is probably lost in many cases. Keeping the popup alive until the answer arrives addresses both problems at once, which is why I prefer it to observing from some longer-lived owner: that would rescue the event but still leave the user without a retry.

Waiting means the popup needs to know where it stands. I want three states: open for an answer, accepting, and settled. A single boolean would not do, because the countdown has to treat "a request is out" differently from "already answered", and a late permission grant has to be refused in either of them. The state is touched only from clicks, the timer, the event handler and the observer, which I take to be all on the main thread, so a plain field is enough.

The two accept functions differ only in the number given to checkPermission, the link type, the log text and one tracking argument. With the waiting logic added, keeping two copies would invite them to drift further, and they have drifted already: the video path passes errCode to trackHostAccept and the voice path does not. I keep voiceCallClick and videoCallClick as the entry points, so whatever calls them is untouched, and let both go through one shared accept function.

That drift has a visible effect. Suppose the invitation has type 2, the user chooses voice, and the server answers 1010013. Today the voice path passes type == 1, which is false, so the accept is recorded as not audio, and since no code is passed the compatibility flag is 0. Under the new lines isAudio comes from the chosen link type and is true, and the code is passed along, so the flag is 1. The reason stays "failed" in both cases. This matters more now, because one invitation may see a failed video attempt followed by a voice attempt, and each needs its own call type.

Next is what counts as a failure worth retrying. An err_code of 0 closes the popup. 1010013, the code the tracker already singles out as a compatibility block, closes it too: trying again from the same client would probably meet the same block. Everything else, including a call that never became Ret.Success and so has a null code, returns the popup to the open state with its buttons enabled. Take a tap with ten seconds left and a network failure two seconds later: today the popup is already gone, while afterwards the choice is back with about eight seconds on the clock.

For that remaining time to be honest, I leave the countdown running while the request is out. The obvious alternative is to cancel it as the present code does and start a fresh timer on failure, but that either gives extra seconds the inviter may not be waiting for, or requires keeping the deadline separately. Letting the existing timer run needs no arithmetic, and the ring and label simply continue.

The cost is that onFinish can now fire while an accept is in flight, and there it must not send a reject. Sending both answers to the same inviter would be worse than the problem I am solving. So on timeout with a request out, the popup stays for a short grace period of five seconds so that the answer can still be received and reported, then closes regardless. Without a bound, a reply that never comes would leave a popup with dead buttons on screen. Any failure that arrives after time is up closes the popup instead of offering a retry.

Timing out after a failed accept also needs a decision. Today nothing further goes to the server once an accept has been sent, and I keep that: the popup closes without a reject. A null code does not prove that the server ignored the request, so an automatic reject could contradict an accept that did land. Pressing refuse after a failure is different, because it is an explicit choice, and it sends the reject as usual. If no accept was ever tried, the timeout tracks and sends its reject as before.

There is an existing race in the same place. On the accept paths the countdown is only cancelled inside the permission lambda, so it keeps running while permission is being asked for. If it finishes first, onFinish sends a reject and dismisses, and a grant arriving afterwards still sends an accept. Checking the state again inside the lambda closes that gap, and it also means that two pending grants, one for voice and one for video, produce only one request at a time.

I deliberately do not make an outside close settle the invitation. MicControl calls the static dismiss as well as show, and I do not know whether its permission flow closes the popup before running the lambda. If it does, refusing the grant would break accepting altogether. In that case the request still goes out as it does now, and that flow should be checked before tightening this any further.

Keeping the popup open longer has a consequence for sDialog. Both dismiss and onDestroy set it to null unconditionally. If another invitation is stored while an older popup waits for its answer, the older one closing would erase the newer one's reference, and the static dismiss could no longer reach it. Clearing the reference only when it still points at this instance fixes that. The static dismiss can now also reach a popup that is waiting for an answer, which is the right result when the invitation is called off, although the outcome of that request may then go unreported.

While waiting, all three buttons are disabled and dimmed, refuse included, since a refusal sent next to an outstanding accept has no clear meaning. Reject gets the same state check, so even a click that slips through does nothing. I add no failure message: this popup has no text for one, and the buttons becoming usable again is a sufficient signal for now. The grace callback is removed in onDestroy alongside the timer cancellation, so neither outlives the popup.

Tests should pin down the sequences and not only the single steps. A failed accept followed by a second one should give two requests and two reports, each with its own call type. A success should close the popup once and never produce a reject. Time running out during a request should send no reject, and a failure arriving after that should close the popup. A grant arriving after the timeout reject should send nothing. Finally, with two popups alive, closing the older one should leave sDialog pointing at the newer.

@@ -2,10 +2,13 @@
  * A bottom popup that shows an incoming mic-link invitation from user uid, with a 15-second
  * countdown and buttons to accept by voice or video or to refuse. onCreate binds the views, hides
  * buttons according to type and starts a timer that ticks every 100 ms to drive the ring progress
- * and the seconds label. When the timer finishes, it sends a reject. Accepting goes through the
- * checkPermission callback, then cancels the timer, sends acceptAndConfirmLinkMic and reports the
- * result through trackHostAccept. The companion keeps the last shown instance in sDialog so other
- * code can close it, and dismiss and onDestroy clear that reference.
+ * and the seconds label. When the timer finishes and no accept was tried, it sends a reject.
+ * Accepting goes through the checkPermission callback, then sends acceptAndConfirmLinkMic and keeps
+ * the popup open with its buttons disabled until the response arrives. The result is reported
+ * through trackHostAccept. Success closes the popup, while a failure that can be retried enables
+ * the buttons again for the time that is left. The companion keeps the last shown instance in
+ * sDialog so other code can close it, and dismiss and onDestroy clear that reference if it still
+ * points to the closing instance.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -53,6 +56,24 @@
     private lateinit var networkViewModel: NetworkViewModel
 
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * OPEN waits for the user's choice, ACCEPTING waits for the response to an accept, and SETTLED
+     * means that the invitation is finished and takes no further answer.
+     */
+    private enum class AnswerState { OPEN, ACCEPTING, SETTLED }
+
+    private var answerState = AnswerState.OPEN
+
+    // Set once an accept has been sent. A timeout after that never sends a reject.
+    private var acceptTried = false
+
+    // Set when the countdown has finished, so a failed accept can no longer be retried.
+    private var timeUp = false
+
+    // Closes the popup if the response to an accept is still missing after the grace period.
+    private val closeUnanswered = Runnable { settleAndClose() }
+
     private fun trackHostAccept(
         successType: Int, uid: Int, isAudio: Boolean, reason: String, errCode: Int? = null
     ) {
@@ -69,9 +90,9 @@
             num == 9 -> "grid_9"
             else -> "grid_6"
         }
-        // Only err_code 1010013 sets is_compat_block to 1. A null errCode, which the voice path
-        // always passes, gives 0.
-        val isCompat = errCode == 1010013
+        // Only COMPAT_BLOCK_CODE sets is_compat_block to 1. A null errCode, as for a reject or a
+        // call that failed without a response, gives 0.
+        val isCompat = errCode == COMPAT_BLOCK_CODE
 
         PSTracker.track(
             event = Event.liveroomCallAccept,
@@ -94,69 +115,112 @@
      * 视频连麦
      */
     private fun videoCallClick() {
-        // The accept steps are handed to checkPermission with 2 for video, so they run only if
-        // that callback invokes the lambda.
-        checkPermission(2) {
-            countDownTimer.cancel()
-            XLog.i(
-                TAG, "videoCallClick-CALL"
+        accept(MIC_LINK_VIDEO)
+    }
+
+    /**
+     * 语音连麦
+     */
+    private fun voiceCallClick() {
+        accept(MIC_LINK_AUDIO)
+    }
+
+    /**
+     * Asks for the permission that linkType needs and sends the accept once it is granted.
+     */
+    private fun accept(linkType: Int) {
+        if (answerState != AnswerState.OPEN) return
+        checkPermission(linkType) {
+            // The countdown keeps running while permission is asked for, so the invitation may
+            // have been answered by the time the grant arrives.
+            if (answerState == AnswerState.OPEN) sendAccept(linkType)
+        }
+    }
+
+    /**
+     * Sends the accept and holds the popup open, with its buttons disabled, for the response.
+     */
+    private fun sendAccept(linkType: Int) {
+        val isAudio = linkType == MIC_LINK_AUDIO
+        answerState = AnswerState.ACCEPTING
+        acceptTried = true
+        setAnswerButtonsEnabled(false)
+        XLog.i(
+            TAG, if (isAudio) "voiceCallClick-CALL" else "videoCallClick-CALL"
+        )
+        networkViewModel.acceptAndConfirmLinkMic(
+            ReqLinkmicAcceptAndConfirm(
+                inviter = uid,
+                link_type = if (isAudio) {
+                    LinkMicLinkType.LINKMIC_LINK_TYPE_AUDIO.value
+                } else {
+                    LinkMicLinkType.LINKMIC_LINK_TYPE_VIDEO.value
+                }
             )
-            networkViewModel.acceptAndConfirmLinkMic(
-                ReqLinkmicAcceptAndConfirm(
-                    inviter = uid,
-                    link_type = LinkMicLinkType.LINKMIC_LINK_TYPE_VIDEO.value
-                )
-            ).observe(this) {
-                var errCode: Int? = null
-                // errCode stays null unless the response is Ret.Success, so a failed call reports
-                // "failed" with no code.
-                if (it is Ret.Success) {
-                    errCode = it.value.err_code
-                }
-                trackHostAccept(
-                    0,
-                    uid,
-                    type == 1,
-                    if (errCode == 0) "success" else "failed",
-                    errCode = errCode
-                )
+        ).observe(this) {
+            var errCode: Int? = null
+            // errCode stays null unless the response is Ret.Success, so a failed call reports
+            // "failed" with no code.
+            if (it is Ret.Success) {
+                errCode = it.value.err_code
             }
-            // The popup is dismissed straight after the request is sent, without waiting for the
-            // response.
-            dismiss()
-        }
-    }
-
-    /**
-     * 语音连麦
-     */
-    private fun voiceCallClick() {
-        // Same flow as the video path, but it passes 1 to checkPermission and requests the audio
-        // link type.
-        checkPermission(1) {
-            countDownTimer.cancel()
-            XLog.i(
-                TAG, "voiceCallClick-CALL"
-            )
-            networkViewModel.acceptAndConfirmLinkMic(
-                ReqLinkmicAcceptAndConfirm(
-                    inviter = uid,
-                    link_type = LinkMicLinkType.LINKMIC_LINK_TYPE_AUDIO.value
-                )
-            ).observe(this) {
-                var errCode: Int? = null
-                if (it is Ret.Success) {
-                    errCode = it.value.err_code
-                }
-                // No errCode is passed here, so is_compat_block is 0 for every voice accept.
-                trackHostAccept(
-                    0,
-                    uid,
-                    type == 1,
-                    if (errCode == 0) "success" else "failed"
-                )
-            }
-            dismiss()
+            onAcceptResult(isAudio, errCode)
+        }
+    }
+
+    /**
+     * Reports the outcome of one accept, then closes the popup or offers the choice again.
+     */
+    private fun onAcceptResult(isAudio: Boolean, errCode: Int?) {
+        trackHostAccept(
+            0,
+            uid,
+            isAudio,
+            if (errCode == 0) "success" else "failed",
+            errCode = errCode
+        )
+        if (answerState != AnswerState.ACCEPTING) return
+        // A compatibility block would only repeat itself, so it is as final as a success.
+        if (errCode == 0 || errCode == COMPAT_BLOCK_CODE || timeUp) {
+            settleAndClose()
+        } else {
+            answerState = AnswerState.OPEN
+            setAnswerButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Tracks and sends the reject, unless an accept is pending or the invitation is settled.
+     */
+    private fun reject() {
+        if (answerState != AnswerState.OPEN) return
+        trackHostAccept(1, uid, type == 1, "reject")
+        networkViewModel.rejectLinkMic(ReqLinkmicReject(inviter = uid))
+        settleAndClose()
+    }
+
+    private fun onTimeUp() {
+        timeUp = true
+        when {
+            // The response may still be on its way, so it gets a short grace period.
+            answerState == AnswerState.ACCEPTING ->
+                postDelayed(closeUnanswered, ACCEPT_GRACE_MILLIS)
+            // The user wanted to accept, so a failed attempt is not turned into a reject.
+            acceptTried -> settleAndClose()
+            else -> reject()
+        }
+    }
+
+    private fun settleAndClose() {
+        answerState = AnswerState.SETTLED
+        countDownTimer.cancel()
+        dismiss()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        listOf(voiceCall, videoCall, refuse).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -167,8 +231,8 @@
     override fun dismiss() {
         super.dismiss()
         // Clears the companion reference so that the static dismiss no longer reaches this
-        // instance.
-        sDialog = null
+        // instance. A newer popup stored in the meantime stays reachable.
+        if (sDialog === this) sDialog = null
     }
 
     override fun onCreate() {
@@ -208,15 +272,13 @@
                 }
             }
 
-            // On timeout, it runs the same reject tracking and request as the refuse button, then
-            // closes the popup.
+            // On timeout, onTimeUp rejects like the refuse button if no accept was tried.
+            // Otherwise it closes the popup without a reject, after any pending response.
             override fun onFinish() {
                 ivIcon.invalidateProgressCurrTime(0)
                 println("Time's up!")
                 tvTime.visibility = INVISIBLE
-                trackHostAccept(1, uid, type == 1, "reject")
-                networkViewModel.rejectLinkMic(ReqLinkmicReject(inviter = uid))
-                dismiss()
+                onTimeUp()
             }
         }
         countDownTimer.start()
@@ -230,12 +292,9 @@
         }
         // REFUSE
         refuse.setDebouncedClickListener {
-            // The timer is cancelled first so that onFinish cannot send a second reject after this
-            // one.
-            countDownTimer.cancel()
-            trackHostAccept(1, uid, type == 1, "reject")
-            networkViewModel.rejectLinkMic(ReqLinkmicReject(inviter = uid))
-            dismiss()
+            // reject settles the invitation and cancels the timer, so onFinish cannot send a
+            // second reject after this one.
+            reject()
         }
 
         // An external accept event runs the same accept path as tapping a button, chosen by
@@ -271,11 +330,22 @@
         super.onDestroy()
         // Cancelling here stops onFinish from sending a reject after the popup is destroyed.
         countDownTimer.cancel()
-        sDialog = null
+        removeCallbacks(closeUnanswered)
+        if (sDialog === this) sDialog = null
     }
 
     companion object {
         const val TAG = "AnchorInvitesDialog"
+
+        // Values handed to checkPermission, the same as those of micLinkType.
+        private const val MIC_LINK_AUDIO = 1
+        private const val MIC_LINK_VIDEO = 2
+
+        // err_code of an accept that the server blocks for compatibility.
+        private const val COMPAT_BLOCK_CODE = 1010013
+
+        // How long a pending accept may outlast the countdown before the popup closes.
+        private const val ACCEPT_GRACE_MILLIS = 5 * 1000L
 
         var sDialog: AnchorInvitesDialog? = null
         fun dismiss() {
